The orgunitExecute request marks sessionID, cmd and attributeSet as required, but that flag only ends up in the schema. An unmarshalled or hand-built request can lack any of them, and the gap only shows up later as a null somewhere downstream.

Callers need a simple way to ask a request which required elements are missing, and a way to fail early with a message that names them. The XML that is produced and accepted today must not change, and building and filling a request step by step must keep working.

The class is a JAXB-bound request with three fields: sessionID, cmd and attributeSet. Each one carries @XmlElement(required = true). The comment above cmd already says that required is only written into the schema and that plain unmarshalling does not enforce it, so a request without cmd arrives with the field left null. The same holds for the other two fields. The setter for attributeSet says so itself: nothing is checked, a null is stored as given, and the element is simply left out when marshalled. The class therefore describes a contract with three mandatory parts but gives no help to anyone who wants to know whether an instance meets it.

The result is that every consumer has to check the three getters for null by hand, or it trips over a null at whatever point first touches the missing value. A request that comes in with a session and an attribute set but no command is a good example. Today getCmd() returns null, and whatever dispatches on the command is the first place to notice, usually without saying which element was missing. What I want is one place that knows the request's own rules and reports them in terms of the XML element names, because that is what a client sending a malformed request would understand.

I plan to add three small methods. getMissingElements() returns the element names of the required fields that are currently null, in propOrder order: sessionID, cmd, attributeSet. isComplete() is true when that list is empty. checkComplete() throws an IllegalStateException whose message lists the missing names, for callers that would rather fail than branch. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it. That needs three java.util imports: ArrayList, Collections and List.

I considered other approaches and set them aside. Rejecting null in the setters would not help, because with XmlAccessType.FIELD the unmarshaller writes the fields directly and never calls the setters. It would also break the normal pattern of building a request: ObjectFactory.createOrgunitExecute() returns a bare new OrgunitExecute(), and the caller fills it one setter at a time, so the object is incomplete between calls. Turning on schema validation on the Unmarshaller is a setting that lives outside this class. It would cover only received requests, not ones the program builds itself. A constructor that takes all three values would make complete construction easier but says nothing about instances that come from XML. A query that can be called at any moment covers all three paths.

I have to make sure the new methods do not leak into the XML. FIELD access binds fields, plus properties only when they are annotated. The new methods add no field and carry no annotation. isComplete() also has no matching setter, so JAXB will not bind a "complete" property, and the marshalled and accepted documents stay the same. getMissingElements() is a getter with no field or setter behind it, and for the same reason it is not bound either. The propOrder list and the root element name are not touched.

On the edge cases, I only test for null. An empty sessionID string counts as present, because the schema asks for the element and not for a non-empty value. Whether an empty session is acceptable is for the session check that probably happens elsewhere, and I will say so in the javadoc so nobody reads more into the method than it does. The same goes for attributeSet: an attribute set that is present but has nothing in it counts as given, since this class does not look inside OrgunitAttributeSet. The order of the result follows propOrder, so the messages stay stable and predictable.

Here are two concrete cases. First, a fresh object from createOrgunitExecute() with nothing set. Today all three getters return null and nothing says so. Under the new lines, getMissingElements() returns [sessionID, cmd, attributeSet], isComplete() returns false, and checkComplete() throws IllegalStateException with the message "orgunitExecute is missing required element(s): [sessionID, cmd, attributeSet]". Second, a request with sessionID "abc" and an attribute set but no cmd element. It yields [cmd], and checkComplete() names only cmd. Once all three are set, the list is empty, isComplete() is true, and checkComplete() returns quietly.

A few comments have to follow the change. The sessionID comment says that renaming the field changes the XML element and must be matched in propOrder. Now the rename must also be matched in the names that getMissingElements() reports, because those strings are spelled out by hand. I will extend that sentence rather than try to derive the names by reflection, which would be heavy for three fixed fields. The cmd comment stays true, and I will add that the new method reports the case. The attributeSet setter comment stays true too, and I will point to the same method. The class javadoc will get a short paragraph stating that the required flags are not enforced and where to ask.

Nothing that callers do today changes. The getters and setters behave exactly as before, the no-argument construction ObjectFactory uses is untouched, and no existing method gains an exception. checkComplete() is the only new path that throws, and only when someone calls it.

A test should pin down these points. A new instance reports all three names in propOrder order. Setting each field in turn removes exactly that name. An empty sessionID string is not reported. A fully set instance returns an empty list and checkComplete() does not throw. The exception message contains the missing names. The returned list rejects add with UnsupportedOperationException. Marshalling a complete instance yields the same three elements as before, with no extra element.

This remains a small, self-contained feature. It puts the knowledge of which elements are mandatory next to the annotations that declare it, instead of leaving every consumer to rediscover it. It does this without touching the protocol, the binding or the way requests are built.

@@ -8,8 +8,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Java class for orgunitExecute complex type.
+ * <p>
+ * All three elements are required by the schema, but nothing enforces that when an instance is
+ * unmarshalled or built. {@link #getMissingElements()} reports which of them are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,11 +28,12 @@
 public class OrgunitExecute {
 
     // Elements are named after the fields, because FIELD access binds fields directly and no name
-    // is given here. Renaming this field changes the XML element and must be matched in propOrder.
+    // is given here. Renaming this field changes the XML element and must be matched in propOrder
+    // and in the names reported by getMissingElements().
     @XmlElement(required = true)
     protected String sessionID;
     // Required is only written into the schema. Plain unmarshalling does not enforce it, so a
-    // request without cmd arrives with this left null.
+    // request without cmd arrives with this left null. getMissingElements() reports that case.
     @XmlElement(required = true)
     protected OrgunitCmdIDEnum cmd;
     @XmlElement(required = true)
@@ -101,8 +109,59 @@
      */
     public void setAttributeSet(OrgunitAttributeSet value) {
         // Nothing is checked here. A null is stored as given and the element is left out when
-        // marshalled.
+        // marshalled; getMissingElements() then lists it as missing.
         this.attributeSet = value;
     }
 
+    /**
+     * Lists the required elements that are currently absent, in the order given by propOrder.
+     * <p>
+     * Unmarshalling does not enforce the schema's required flag, so this tells whether a
+     * received or built request is usable before it is acted on. Only null counts as absent:
+     * an empty sessionID or an empty attribute set counts as given.
+     * 
+     * @return
+     *     the XML element names of the missing required elements, never null and not
+     *     modifiable; empty when all of them are set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sessionID == null) {
+            missing.add("sessionID");
+        }
+        if (cmd == null) {
+            missing.add("cmd");
+        }
+        if (attributeSet == null) {
+            missing.add("attributeSet");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is absent.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, as listed by {@link #getMissingElements()}
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("orgunitExecute is missing required element(s): " + missing);
+        }
+    }
+
 }
